A hot-circle entry loses its photos whenever it is passed between Android components. The id, name, logo, hot point and selection arrive, but the photo list on the receiving side is always null, so a screen that gets a circle this way cannot show its pictures without fetching them again. The photos should make the trip with everything else, each with its photo, post id and video values, in the same order. A missing list should stay missing and an empty one stay empty. A single photo entry should also be passable by itself, without needing a circle around it.

The circle is a Parcelable, but only partly. Its writeToParcel puts strings into the parcel, ending with isSelected, and the constructor that takes a Parcel reads them back and stops at isSelected. The photo field is never written and never read, so on a rebuilt object it keeps the default value of a reference field, which is null. The comment at the top of the file says as much, so this is a known gap and not a slip in the read order.

What makes it awkward is that the loss is silent. Nothing throws, the other values look right, and the receiver cannot tell a circle that never had photos from one whose photos were dropped on the way. Any code that opens a detail screen with a circle in its Intent, or keeps one in saved state, probably has to load the photos a second time or show none.

The cause sits one level down. Photo is a non-static inner class and does not implement Parcelable, so the platform's typed list calls cannot take it. Each Photo also needs an enclosing circle to be constructed, which does not fit a creator that has nothing but a Parcel in hand. The list cannot simply be added to the stream until Photo can write and rebuild itself.

So I make Photo a static nested class that implements Parcelable, with its own CREATOR, a constructor from Parcel, describeContents and writeToParcel. Static is needed here and not a matter of taste: a static CREATOR field inside a non-static inner class is rejected by Java before version 16, and the Android toolchain for this project is probably older than that. Photo uses nothing of the enclosing circle in the lines I am touching, and a photo entry has no need to hold a reference to one.

The alternative is to leave Photo as it is and have the circle write a count followed by three strings per entry. That would work, but the circle would then need its own conventions for a null list and for a null entry, and it would know the layout of a class that can describe itself. The platform already settles those cases in writeTypedList and createTypedArrayList. A single photo would also still not be passable by itself, which is the natural thing to send when someone taps a picture.

I also consider writeList with readList and reject it. Those calls store a class name for every entry and need the right class loader when reading, which is an easy thing to get wrong for application classes. The typed calls take the creator directly, so no class name goes into the parcel and no loader is involved.

Order is the one rule that must hold on both sides. I put the photo list last, after isSelected, in the write method and in the constructor alike, so the strings keep their present positions. Inside Photo the order is photo, post_id, video for both directions, the same as the field declarations. All three are strings, so a swap would not fail; it would just put a post id where a picture address belongs. That is why the comments on both constructors state the rule.

Take a circle with id "12", hot_point "137", isSelected "1" and a list holding one entry whose photo is "a.jpg", post_id is "7" and video is null. Under the present lines the parcel ends after "1", and the rebuilt circle has photo null. Under the new lines the parcel goes on with a count of one, a marker that the entry is present, and then "a.jpg", "7" and a null string. The rebuilt circle has a list of size one whose entry returns "7" from getPost_id and null from getVideo.

Now take two circles that differ only in that one has a null list and the other an empty one. Today both come back with null. With the new lines writeTypedList records a negative count for the null list and zero for the empty one, and createTypedArrayList turns these into null and an empty list again. A null entry inside a list is kept as null in its place too, so I need no guards of my own in either method.

Callers can notice two things. The first is the point of the work: getPhoto on a circle that came out of a parcel can now return a list where it used to return null. Code that treats null as the signal to fetch will skip that fetch, which is probably what it wants, though it deserves a check. The second is that an expression which creates a Photo through a circle instance no longer compiles once the class is static. I know of no such expression, but a quick search should confirm it. Plain references to the Photo type are unaffected.

Declaring a constructor from Parcel takes away the implicit no-argument one, so I declare that one explicitly and keep it public. The entries are probably filled by a JSON library that goes by field names, and such a library is best served by a plain constructor. The three private fields keep their names and types, so the mapping from the server's answer does not move.

Parcels get larger, and that has a limit worth remembering. Binder transactions share a buffer of about one megabyte, so a very long list of circles, each with many photos, costs more than it did. The entries carry three strings each and not image data, so I expect this to stay small in ordinary use. The layout of the parcel changes as well, but parcels are meant for transport and not for storage, and the writer and the reader are the same class in the same application.

A test should run with a real Parcel on a device or an equivalent runtime. It can build a Photo by writing three strings, rewinding and calling Photo.CREATOR, and build a circle by writing five strings followed by a typed list. It should then write that circle to a fresh parcel, rebuild it, and compare every string and every photo value in order, using distinct values so that a swap shows up. Separate cases should pin the null list, the empty list and an entry with a null video. Writing one more string after the circle and reading it back would show that the constructor consumes exactly what writeToParcel produces.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry of a hot-circle list and can be passed between Android components as a
- * Parcelable. Only five strings travel through the parcel: id, circle_name, logo, hot_point and
- * isSelected. The photo list is not part of that stream, so a copy rebuilt through CREATOR has
- * photo set to null.
+ * Parcelable. The strings id, circle_name, logo, hot_point and isSelected go into the parcel
+ * first and the photo list follows them, so a copy rebuilt through CREATOR carries the same
+ * photos as the object that was written. A null photo list comes back as null and an empty one
+ * comes back empty.
  */
 package com.garvalor.iamkicker.model;
 
@@ -50,8 +51,8 @@
     }
 
     /**
-     * Reads the five strings in the same order writeToParcel writes them. Reordering either method
-     * puts values into the wrong fields.
+     * Reads the five strings and then the photo list, in the same order writeToParcel writes them.
+     * Reordering either method puts values into the wrong fields.
      */
     protected CircleHotCircle(Parcel in) {
         id = in.readString();
@@ -59,6 +60,7 @@
         logo = in.readString();
         hot_point = in.readString();
         isSelected = in.readString();
+        photo = in.createTypedArrayList(Photo.CREATOR);
     }
 
     public String getIsSelected() {
@@ -99,8 +101,8 @@
 
     @Override
     public int describeContents() {
-        // Returning 0 means the parcel carries no file descriptors, since only strings are
-        // written.
+        // Returning 0 means the parcel carries no file descriptors, since only strings and
+        // photo entries made of strings are written.
         return 0;
     }
 
@@ -111,16 +113,45 @@
         dest.writeString(logo);
         dest.writeString(hot_point);
         dest.writeString(isSelected);
+        // writeTypedList also records a null list and null entries, so neither needs a check here.
+        dest.writeTypedList(photo);
     }
 
     /**
-     * Non-static inner class holding one photo entry with its post id and a video string. It is
-     * not Parcelable, and it needs an enclosing CircleHotCircle to be constructed.
+     * Holds one photo entry with its post id and a video string. It is Parcelable so that the
+     * photo list can travel with its circle, and a single entry can also be passed on its own.
+     * The class is static because CREATOR has to build entries without an enclosing
+     * CircleHotCircle.
      */
-    public class Photo {
+    public static class Photo implements Parcelable {
+
+        public static final Creator<Photo> CREATOR = new Creator<Photo>() {
+            @Override
+            public Photo createFromParcel(Parcel in) {
+                return new Photo(in);
+            }
+
+            @Override
+            public Photo[] newArray(int size) {
+                return new Photo[size];
+            }
+        };
         private String photo;
         private String post_id;
         private String video;
+
+        public Photo() {
+        }
+
+        /**
+         * Reads photo, post_id and video in the same order writeToParcel writes them. All three
+         * are strings, so a swapped order would not fail but would mix up the values.
+         */
+        protected Photo(Parcel in) {
+            photo = in.readString();
+            post_id = in.readString();
+            video = in.readString();
+        }
 
         public String getVideo() {
             return video;
@@ -137,6 +168,19 @@
         public String getPost_id() {
             return post_id;
         }
+
+        @Override
+        public int describeContents() {
+            // No file descriptors here either, an entry consists of strings only.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(photo);
+            dest.writeString(post_id);
+            dest.writeString(video);
+        }
     }
 
 }
